The schedule calendar can fall out of step with the month being looked at. The overtime time picker moves the schedule request to the picked date's month, but it leaves the calendar cells and the month title on the old month, so the fetched shifts land on days that are not shown. Picking a month builds the calendar on the main thread and empties the list the calendar is still showing. A schedule response that arrives before the first calendar build finishes is never drawn. Cell building also writes shared state from a background thread.

Wanted: the title, the calendar cells and the shifts always show the same month, whichever path changes it. Calendar building stays off the main thread, and a build that has been overtaken by a later choice is discarded. Shifts that arrive early appear as soon as the calendar exists. The overtime path shows the same loading dialog as the month picker.

Today curMonth is the only link between the calendar cells, the schedule request and the two pickers, and each path moves it differently. initData sets it, starts LoadCalendarTask and fires the request behind the progress dialog. The month picker sets the title and curMonth, clears calendarBeanList, rebuilds it synchronously with CalendarHelper.initCalendarData and hands it to the adapter. It fetches only when craftsmanId is not empty. The overtime time picker does much less. It writes the date into the label it was given, overwrites curMonth and fetches, with no progress dialog, no new cells and no title update.

That last path is where the screen visibly goes wrong. Say the title and cells show 2024-07 and the user opens the overtime dialog and confirms a time. The picker only shows hours and minutes, so the date it returns is probably today's, say in May. curMonth becomes 2024-05 and May's schedule arrives. Its work dates fill classesMap and scheduleColorMap, and updateForClasses receives them. But the cells are still July's and the title still says July, so none of the keys match a shown day and the calendar looks empty of shifts. After the change, the same action switches the title and the cells to May before the request goes out, and the shifts land on visible days.

The second weakness is the first load. LoadCalendarTask assigns calendarBeanList inside doInBackground, on a worker thread. The adapter is created only in onPostExecute. If the presenter answers first, getEmployeeScheduleRespSucc fills the maps but skips every updateForClasses call because calendarNewAdapter is still null. onPostExecute then builds the adapter without ever handing it those maps. The calendar shows no shifts until some later response, which may never come if the user stays on the month. The maps already sit in fields, so the fix is to push them whenever cells are shown, not only when a response comes in.

The month picker has the opposite problem. It does the cell building on the main thread, which is the work the task exists to keep off it. It also calls clear() on the current list before replacing it. The adapter was constructed with that very list and probably keeps the reference. Emptying it without a notify leaves the adapter's view of its data out of step with what it reports, the kind of state RecyclerView does not tolerate well.

I want one way to change month that every path uses. switchMonth takes a yyyy-MM month, makes it curMonth, cancels any build still running and starts a LoadCalendarTask for that month. The task carries its month as a constructor argument and returns the list instead of writing the field. Only onPostExecute, on the main thread, hands the result to showCalendar. There calendarBeanList is assigned and the adapter is either created, the first time, or given the new list via setNewData. The shift maps are then pushed in the same step. The old cells stay on screen until the new ones are ready, so nothing is cleared underneath the adapter.

A simpler-looking option is to keep building synchronously everywhere, as the month picker does, and just call it from the overtime path too. That would fix the mismatch but move all building onto the main thread. It would also still leave the race between the first build and the first response, since initData would need either its own synchronous build or the existing task. Keeping the task and making it the single path costs a little bookkeeping but keeps both the thread rule and the ordering in one place.

The bookkeeping is a loadCalendarTask field and a shownMonth field. A newer choice calls cancel(false) on the running build, so AsyncTask never delivers its onPostExecute. As a second line of defence, onPostExecute still compares its own month with curMonth using TextUtils.equals and drops the result on a mismatch. It also returns early when the activity is finishing. onDestroy cancels any running build so nothing posts back into a torn-down screen. The existing clearing of calendarBeanList in onDestroy stays, and no worker thread touches that field any more.

shownMonth exists so that choosing the same month again does not rebuild for nothing. This matters for the overtime path, where the picked date is usually in the month already shown. switchMonth returns early when the month equals curMonth and either a build for it is running or its cells are already on screen. If the last build for that month failed, shownMonth does not match, so picking it again retries instead of being ignored.

A failed build needs a decision. doInBackground now returns null on an exception instead of false. Today the Boolean is never read, and a null list just means no adapter is attached. I keep that when there is no adapter yet. When an adapter already shows another month, I hand it an empty ArrayList instead of leaving the previous month's days under the new title, because the mismatch is exactly what this work removes. That needs the java.util.ArrayList import. The week header set-up that onPostExecute always ran is kept, now guarded by calendarHeaderReady so that later months do not redo it.

The response handler changes in one respect. It used to call updateForClasses once per schedule item, with a separate call in the else branch for an empty list. Now both cases fall through to a single pushShiftsToCalendar after the loop. The maps are still cleared first and filled in the same order, so a later entry for a date still overwrites an earlier one, and the adapter still receives the complete maps last. It just stops getting the partial ones along the way. When the adapter does not exist yet, the same helper is called again from showCalendar once it does.

Requests go through requestSchedule, which shows the progress dialog and calls the presenter with curMonth. initData calls it unconditionally, as it does today. The month picker keeps its craftsmanId check around the call. The overtime picker keeps fetching without the check, as before. It now shows the progress dialog, which is safe because both getEmployeeScheduleRespSucc and getEmployeeScheduleRespFail dismiss it.

For the titles, applyPickedMonth sets tvChangeMonth with DateTimeUtils.getChineseTime(picked, "yyyy-MM") and derives the month with getYearMonthTime(picked, "yyyy-MM"). These are the same calls the month picker already makes. The overtime picker goes through it too. initData keeps its own full-time title text and passes the current yyyy-MM month straight to switchMonth. The file's header comment and the adapter and list field comments describe the old flow, so they have to be brought in line.

One gap remains that this does not close. The schedule callbacks carry no month, so two requests answered out of order could still leave an older month's shifts in the maps. With the cells now always matching curMonth, stale keys would simply match no shown day, but properly tagging responses would need the presenter interface to change, which is outside this screen.

A Robolectric test should pin down several cases. After setup and idling the background executor, the adapter exists and holds the current month's cells. A schedule response delivered before the build posts back still reaches updateForClasses once the adapter is created. Two month choices in quick succession end with only the second month's cells. An overtime pick in a different month moves both the title and the cells.

@@ -3,8 +3,10 @@
  * colours, plus a summary of shift definitions. initData sets the current month, builds calendar
  * cells on a background task and asks the presenter for the schedule using store and staff ids
  * from preferences. The presenter answers through the EmployeeScheduleView callbacks. curMonth
- * links the calendar data, the schedule request and both pickers. Picking a month rebuilds the
- * cells and fetches again. The overtime dialog leads to a time picker that also fetches again.
+ * links the calendar data, the schedule request and both pickers, and every month change goes
+ * through switchMonth so the title, the cells and the shifts always show the same month. Picking
+ * a month rebuilds the cells off the main thread and fetches again. The overtime dialog leads to
+ * a time picker that switches to the picked date's month the same way and also fetches again.
  */
 package com.prilarex.xinmei.merchant.ui.mine.view;
 
@@ -40,6 +42,7 @@
 import com.prilarex.xinmei.merchant.ui.mine.dialog.ConfirmDialog;
 import com.prilarex.xinmei.merchant.ui.workbench.view.staff.model.ScheduleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +58,27 @@
     RelativeLayout rlScheduleClasses;
 
     /**
-     * Created in LoadCalendarTask.onPostExecute and null until then; schedule callbacks check it
-     * before pushing day data.
+     * Created the first time a cell build posts back and null until then; later months only get
+     * new cells. Shifts received before it exists are pushed when it is created.
      */
     private CalendarNewAdapter calendarNewAdapter;
     /**
-     * Day cells for curMonth, built by CalendarHelper.initCalendarData.
+     * Day cells shown by the calendar, built by CalendarHelper.initCalendarData on a background
+     * task and assigned only on the main thread.
      */
     private List<CalendarBean> calendarBeanList;
+    /**
+     * The cell build still running, or null. Replaced and cancelled when another month is chosen.
+     */
+    private LoadCalendarTask loadCalendarTask;
+    /**
+     * Month whose cells were last built successfully, so choosing it again keeps them.
+     */
+    private String shownMonth;
+    /**
+     * Set once the week header has been laid out; later months only swap the cells.
+     */
+    private boolean calendarHeaderReady;
     /**
      * Month in yyyy-MM form, used both to build calendar cells and as the schedule request's
      * month.
@@ -116,17 +132,49 @@
         // The label shows the current time in Chinese form, while curMonth keeps only the
         // year-month.
         tvChangeMonth.setText(DateTimeUtils.getChineseTime(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd HH:mm")); //设置默认月份
-        curMonth = DateTimeUtils.getYearMonthTime(DateTimeUtils.getCurrentTime(), "yyyy-MM");
-        // Cells are built off the main thread, and the adapter is attached once the task posts
+        // Cells are built off the main thread, and the adapter is attached once the build posts
         // back.
-        new LoadCalendarTask().execute(); //日历默认今日初始化数据
+        switchMonth(DateTimeUtils.getYearMonthTime(DateTimeUtils.getCurrentTime(), "yyyy-MM")); //日历默认今日初始化数据
 
         //获取本地缓存的门店id 和员工id
         storeId = PreferenceUtils.getString("storeId");
         craftsmanId = PreferenceUtils.getString("craftsmanId");
-        // The dialog is closed in either the success or the failure callback.
+        requestSchedule();
+    }
+
+    /**
+     * Asks for curMonth's schedule behind the progress dialog, which is closed in either the
+     * success or the failure callback.
+     */
+    private void requestSchedule() {
         progressDialog.show();
         presenter.getEmployeeScheduleResp(craftsmanId, storeId, curMonth);  //获取排班接口
+    }
+
+    /**
+     * Makes the given yyyy-MM month current and builds its cells off the main thread. A build
+     * still running for an earlier choice is cancelled. Choosing the month whose cells are shown,
+     * or are already being built, keeps them as they are.
+     */
+    private void switchMonth(String month) {
+        if (TextUtils.equals(month, curMonth)
+                && (null != loadCalendarTask || TextUtils.equals(month, shownMonth))) {
+            return;
+        }
+        curMonth = month;
+        if (null != loadCalendarTask) {
+            loadCalendarTask.cancel(false);
+        }
+        loadCalendarTask = new LoadCalendarTask(month);
+        loadCalendarTask.execute();
+    }
+
+    /**
+     * Shows a picked date's month in the title and switches the calendar to it.
+     */
+    private void applyPickedMonth(String picked) {
+        tvChangeMonth.setText(DateTimeUtils.getChineseTime(picked, "yyyy-MM"));
+        switchMonth(DateTimeUtils.getYearMonthTime(picked, "yyyy-MM"));
     }
 
     @Override
@@ -166,23 +214,14 @@
      * 显示月份选择器
      */
     private void showMonthPicker() {
-        // On a picked month, the label and curMonth are updated and the cells rebuilt here on the
-        // main thread. The new list is then pushed into the adapter if one exists.
+        // On a picked month, the label and curMonth are updated and the cells rebuilt off the
+        // main thread. The shown cells stay until the new ones are ready.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, month -> {
-            tvChangeMonth.setText(DateTimeUtils.getChineseTime(month, "yyyy-MM"));
-            curMonth = DateTimeUtils.getYearMonthTime(month, "yyyy-MM");
-            if (null != calendarBeanList) {
-                calendarBeanList.clear();
-            }
-            calendarBeanList = CalendarHelper.initCalendarData(curMonth);
-            if (null != calendarNewAdapter) {
-                calendarNewAdapter.setNewData(calendarBeanList);
-            }
+            applyPickedMonth(month);
 
             //获取排班接口   带上月份
             if (!TextUtils.isEmpty(craftsmanId)) {
-                progressDialog.show();
-                presenter.getEmployeeScheduleResp(craftsmanId, storeId, curMonth);
+                requestSchedule();
             }
         }, "2015-01-01 00:00", "2028-12-31 23:59");
 
@@ -198,14 +237,14 @@
      */
     private void showDateTimePicker(TextView textView) {
         String currTime = DateTimeUtils.getCurrentTime();
-        // The chosen date goes into the given label, and its month replaces curMonth before the
-        // fetch. No dialog is shown and the id is not checked here.
+        // The chosen date goes into the given label, and the title and calendar switch to its
+        // month before the fetch, so the shifts land on shown days. The id is not checked here.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, date -> {
             textView.setText(date);
-            curMonth = DateTimeUtils.getYearMonthTime(date, "yyyy-MM");
+            applyPickedMonth(date);
 
             //获取排班接口   带上月份
-            presenter.getEmployeeScheduleResp(craftsmanId, storeId, curMonth);
+            requestSchedule();
         }, "2015-01-01 00:00", "2028-12-31 23:59");
         customDatePicker.showSpecificTime(true); // 显示时分
         customDatePicker.showYearAndMonth(false); // 不显示年月 只显示时分
@@ -235,6 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A build still running is cancelled so it never posts back into a destroyed screen.
+        if (null != loadCalendarTask) {
+            loadCalendarTask.cancel(false);
+            loadCalendarTask = null;
+        }
         // Clears the cell list when the activity is destroyed.
         if(null != calendarBeanList) {
             calendarBeanList.clear();
@@ -263,19 +307,12 @@
                     if (scheduleColorMap != null) {
                         scheduleColorMap.put(scheduleItemList.get(i).getSetWorkDate(), scheduleItemList.get(i).getColor());
                     }
-                    // The adapter is refreshed after each item; the last call carries the complete
-                    // maps.
-                    if (null != calendarNewAdapter ) {
-                        calendarNewAdapter.updateForClasses(classesMap, scheduleColorMap);
-                    }
                 }
-            } else {
-                // With no schedule items, the emptied maps are pushed so the calendar shows no
-                // shifts.
-                if (null != calendarNewAdapter) {
-                    calendarNewAdapter.updateForClasses(classesMap, scheduleColorMap);
-                }
-            }
+            }
+            // Pushed once with the complete maps; with no schedule items the emptied maps clear
+            // the shifts. If the calendar is still being built, the maps are pushed when its
+            // cells arrive.
+            pushShiftsToCalendar();
             
             classesRespList= scheduleModel.getClassesRespList();
             if (TextFormatUtils.listIsNotEmpty(classesRespList)) {
@@ -322,37 +359,86 @@
     }
 
     /**
-     * Builds the cell list in doInBackground; an exception gives false.
+     * Shows freshly built cells on the main thread. The week header is laid out the first time
+     * only; the adapter is created once and gets new cells for later months. Shifts already
+     * received are pushed straight after, so a response that beat the build is not lost.
+     */
+    private void showCalendar(String month, List<CalendarBean> beans) {
+        if (!calendarHeaderReady) {
+            CalendarHelper calendarHelper = new CalendarHelper();
+            calendarHelper.initCalendarView(llCalendarView, MineClassesActivity.this);
+            calendarHeaderReady = true;
+        }
+        if (null == beans) {
+            // Without an adapter nothing is attached. With one, a failed build leaves no cells
+            // rather than another month's days under this month's title.
+            if (null == calendarNewAdapter) {
+                return;
+            }
+            beans = new ArrayList<>();
+            shownMonth = null;
+        } else {
+            shownMonth = month;
+        }
+        calendarBeanList = beans;
+        if (null == calendarNewAdapter) {
+            rvCalendar.setLayoutManager(new MyLinearLayoutManager(MineClassesActivity.this));
+            calendarNewAdapter = new CalendarNewAdapter(R.layout.item_calendardatanew, calendarBeanList, MineClassesActivity.this);
+            rvCalendar.setAdapter(calendarNewAdapter);
+        } else {
+            calendarNewAdapter.setNewData(calendarBeanList);
+        }
+        pushShiftsToCalendar();
+    }
+
+    /**
+     * Hands both shift maps to the calendar if it exists.
+     */
+    private void pushShiftsToCalendar() {
+        if (null != calendarNewAdapter) {
+            calendarNewAdapter.updateForClasses(classesMap, scheduleColorMap);
+        }
+    }
+
+    /**
+     * Builds the cell list for one month in doInBackground; an exception gives null. A build
+     * that finishes after another month was chosen is dropped, and a cancelled one never posts
+     * back.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadCalendarTask extends AsyncTask<Void, Integer, Boolean> {
+    class LoadCalendarTask extends AsyncTask<Void, Integer, List<CalendarBean>> {
+
+        private final String month;
+
+        LoadCalendarTask(String month) {
+            this.month = month;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected List<CalendarBean> doInBackground(Void... voids) {
             try {
                 //初始化当前月份的日历数据
-                calendarBeanList = CalendarHelper.initCalendarData(curMonth);
+                return CalendarHelper.initCalendarData(month);
             } catch (Exception e) {
-                return false;
-            }
-            return true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean loaded) {
-            // The calendar header is set up regardless of the result. The adapter is attached only
-            // if a list exists, since the Boolean is not read.
-            CalendarHelper calendarHelper = new CalendarHelper();
-            calendarHelper.initCalendarView(llCalendarView, MineClassesActivity.this);
-            if (null != calendarBeanList) {
-                rvCalendar.setLayoutManager(new MyLinearLayoutManager(MineClassesActivity.this));
-                calendarNewAdapter = new CalendarNewAdapter(R.layout.item_calendardatanew, calendarBeanList, MineClassesActivity.this);
-                rvCalendar.setAdapter(calendarNewAdapter);
-            }
+        protected void onPostExecute(List<CalendarBean> beans) {
+            if (loadCalendarTask == this) {
+                loadCalendarTask = null;
+            }
+            // The cells are touched only here on the main thread, and only for the month still
+            // wanted.
+            if (isFinishing() || !TextUtils.equals(month, curMonth)) {
+                return;
+            }
+            showCalendar(month, beans);
         }
     }
 
